The RFQ quote handler only rejects a request when the cached quote has no size at all on the needed side. If the requested amount is larger than the size the counterparty actually quoted, the handler still answers with a tradable price. We want such requests rejected with the same 1013 error used for missing liquidity, on the buy leg, the sell leg, or either leg of a two-way request.

Today the handler reads `askSize` or `bidSize` from the cached `Quote` and defaults to 0.0 when the field is absent. It rejects with 1013 only if that size is exactly 0.0 or the matching price is missing. A positive size is never compared with `request.getAmount()`. A quote good for 500000 therefore answers a request for 1000000 with `setAskTradable(true)` and a counter amount computed on the full million. The size field is fetched but only used as a presence flag. That is the gap: the response promises liquidity the quote does not carry.

The fix belongs in the same two conditions that already guard each leg. Those branches already build the 1013 response, send the system mail and return, and a size shortfall is the same kind of "no usable liquidity" outcome. A new error code would be cleaner in principle, but we have no message text defined for one, so reusing 1013 keeps the requester's contract unchanged. I put the comparison in one small private helper so both legs do the same check. It converts the double size through `String.valueOf`, the same way the rates are converted a few lines below, so a size of 1000000.0 compares as exactly 1000000.0 and is free of binary noise.

Edge cases. Equality is allowed: an amount equal to the quoted size passes, because only `compareTo(...) > 0` rejects. The 0.0 test still comes first, so a quote without a size is rejected exactly as before. A null amount is not compared, and the helper returns false. That leaves the later `multiply` to behave as it does now, so the change introduces no new failure mode. For a two-way request, the ask leg may pass and the bid leg may then fail on size. The existing behaviour then applies: the whole response is replaced by the 1013 error and the ask data is dropped. I extend the comment there so it mentions size as well.

Examples. Take a buy request for 1000000 against a cached quote with OfferPx 1.2345 and OfferSize 500000. The present lines return success with askRate 1.2345 and counterAmountAsk 1.2345 × 1000000. The new lines return successFlag false with errorCode 1013 and send the mail. The quote is also not stored in the RFQ map, because that only happens on the success path. A sell request for 500000 against BidSize 500000 succeeds under both the present and the new lines.

A test should pin down four cases: amount above size is rejected with 1013 on each leg, amount equal to size is accepted, size absent is still rejected, and a two-way request with only the bid side short returns 1013 with no ask fields filled.

@@ -136,8 +136,10 @@
 
 			double askSize = quote.isSetOfferSize() ? quote.getOfferSize().getValue() : 0.0;
 			// A missing size is read as 0.0, so either no offer size or no offer price rejects the
-			// request with 1013.
-			if ((askSize == 0.0) || !quote.isSetOfferPx()) {
+			// request with 1013. A requested amount larger than the offered size is rejected the
+			// same way, since the quote cannot fill it at this price.
+			if ((askSize == 0.0) || !quote.isSetOfferPx()
+					|| exceedsQuotedSize(request.getAmount(), askSize)) {
 
 				response = generateErrorResponseInfo(request,
 						"1013",
@@ -163,9 +165,11 @@
 		if (!side.equalsIgnoreCase("BUY")) {
 
 			double bidSize = quote.isSetBidSize() ? quote.getBidSize().getValue() : 0.0;
-			// For BS the ask leg may already be filled here. Failing now replaces the whole
-			// response with the 1013 error, so that ask data is dropped.
-			if ((bidSize == 0.0) || !quote.isSetBidPx()) {
+			// For BS the ask leg may already be filled here. Failing now, whether for a missing
+			// size or price or for an amount above the bid size, replaces the whole response with
+			// the 1013 error, so that ask data is dropped.
+			if ((bidSize == 0.0) || !quote.isSetBidPx()
+					|| exceedsQuotedSize(request.getAmount(), bidSize)) {
 
 				response = generateErrorResponseInfo(request,
 						"1013",
@@ -203,6 +207,18 @@
 		messageKeeper.getQuoteRFQMap().put(quote.getQuoteID().getValue(), quote);
 
 		return response;
+	}
+
+	/**
+	 * Tells whether the requested amount is larger than the size quoted on one leg. An amount equal
+	 * to the size fits. A null amount is not compared here and counts as fitting.
+	 */
+	private boolean exceedsQuotedSize(BigDecimal amount, double size) {
+		if (amount == null) {
+			return false;
+		}
+		// Same String.valueOf route as the rates, so 1000000.0 compares as exactly 1000000.0.
+		return amount.compareTo(new BigDecimal(String.valueOf(size))) > 0;
 	}
 
 	/**
